The city-service list fails or misbehaves on data the client or the database can plausibly produce. A create date shorter than ten characters makes the whole page fail instead of showing that row. A later page sent without a first-query time runs its query without one. A page number below 1 never gets a time at all. A nick name made only of spaces is shown as the publisher's name instead of the phone fallback. The list should tolerate these cases: short dates kept whole, missing times stamped, blank nick names replaced by the phone value.

Today doBusiness does two jobs inline. It stamps a first-query time into the pagination only when the page number equals 1, and it echoes that time back. It then converts every DAO row into a CityServiceListResponseParam inside the loop body. Both parts have edge cases that end in a failed page or an odd result. The loop body is also long enough that those cases are hard to see, so I want to rework this part of the class.

The sharpest problem is the date. The row conversion calls m.getCreate_date().substring(0, 10) whenever the date is not blank. For "2015-06-01 12:00:00" that gives "2015-06-01", which is fine. For a shorter value such as "2015-6-1" (eight characters), substring throws StringIndexOutOfBoundsException. That is a runtime exception, not a ServiceException, so it escapes doBusiness. One row with an unusual date format therefore probably fails the whole page rather than just showing that date a little differently. The fix is StringUtils.left from the commons-lang library the class already uses. It returns at most the requested number of characters and the whole string when it is shorter, so "2015-6-1" stays "2015-6-1". The blank check stays, so a blank date still gives an empty string, and long dates are cut exactly as before.

The first-query time is the second problem. The condition is getPage() == 1, and the comment promises that later pages reuse whatever the client sent. If a client sends page 2 with no time, nothing is stamped. The pagination object goes to the DAO carrying null as its first-query time, and the response echoes null back. Page 0 or a negative page is also never stamped, even though the client is clearly starting over. I will move the decision into a small private predicate, needsFirstQueryTime. It answers yes when the page is at most 1 or when the pagination carries no first-query time. A later page that does carry a time still uses it unchanged, so the paging a well-behaved client does today is untouched. Page 1 behaves exactly as before, which matters because the existing test drives the action through a first-page request.

I considered rejecting a later page without a time in isAppRequestValid instead. That would push the error onto the client for something the server can repair at no cost. It would also change which requests are accepted at all. Stamping a fresh time matches what page 1 does and keeps the result consistent from then on, because the time is echoed back for the following pages. The check is a plain null comparison. The value comes from DateUtil.getPlusTime, and the surrounding catch reports a formatting failure, so it is probably a string or a date object; either way a null check compiles. A blank string sent by the client counts as present, which I accept.

The third weakness is the member name. StringUtils.defaultIfEmpty(m.getNick_name(), Constant.conventPhone(m.getPhone())) has two faults. It shows a nick name of three spaces as the name, since only an empty string falls back. It also evaluates the phone conversion for every row, even rows with a perfectly good nick name. Whether Constant.conventPhone copes with a null phone still has to be checked. If it does not, a row with a nick name and no phone fails for a value that is never used. A memberName helper that checks isNotBlank first and only then calls the conversion fixes both faults. The result for a row with a real nick name is identical, and an empty nick name still falls back to the converted phone. The only visible difference is that a whitespace-only nick name now shows the phone value instead of the spaces.

The avatar rule stays exactly as it is, with an empty string for a blank avatar and the folder joined onto the file name otherwise. I move it into a memberImg helper next to the other field rules so the three derived fields read the same way. The folder prefix is still looked up once per request before the loop and passed in, so the number of dictionary lookups does not change.

With those helpers in place, a toListItem method builds one CityServiceListResponseParam from one row. The loop body then shrinks to a single add. All the setters are called with the same names and in the same order as now. The fields without edge cases (saveid, servicetwoid, the cate name default, info, browse and comment counts) are copied over unchanged. The ten-character length moves into a named constant, CREATE_DATE_LENGTH, so the comment on the date rule can refer to it instead of repeating a bare number.

I am not changing the DAO filter fields, the validity check itself, or the response type. The comment in isAppRequestValid says pagination must be present because doBusiness reads the page number. That is still true, and the new predicate also reads the first-query time from it, so I extend the comment to say so. The header comment at the top of the file says only the first page stamps the time. That becomes incomplete, so I rewrite it to mention a later page without a time, the tolerance for short dates and the phone fallback for a blank nick name.

I am also not catching runtime exceptions per row and skipping bad rows. That would hide DAO or mapping bugs silently and change the number of rows a page returns. The narrower approach makes each known fragile rule safe and lets a genuinely broken row still surface.

Two worked examples show the difference. First, a page-2 request with firstQueryTime null and a row whose create_date is "2015-6-1". Under the present lines nothing is stamped, the DAO receives a null time, and then the substring call throws on that row. Under the new lines the predicate is true, a fresh time from DateUtil.getPlusTime is stamped and echoed, and the row shows "2015-6-1" as its date. Second, a page-1 request with a row whose nick name is "abc" and whose create_date is "2015-06-01 08:30:00". It gives the same output under both versions: the stamped time, name "abc" and date "2015-06-01".

Tests should pin down these cases. A row with a short create date should come back whole rather than throwing. A blank create date should still give "". A later page without a time should come back with a non-null firstQueryTime, and a later page with a time should echo exactly that value. A whitespace-only nick name should fall back to the converted phone, and a real nick name should stay as it is. A blank avatar should still give an empty URL rather than the bare folder path.

@@ -1,9 +1,10 @@
 /*
  * Lists city-service records one page at a time, filtered by the request's city, second-level
- * category, recommend flag, member and template option. The first page stamps a first-query time
- * into the pagination, which is echoed back so the client can send it with later pages. Each
- * returned row is turned into a list item with the publisher's name and avatar URL, date, text and
- * counts.
+ * category, recommend flag, member and template option. The first page, or a later page sent
+ * without one, stamps a first-query time into the pagination, which is echoed back so the client
+ * can send it with later pages. Each returned row is turned into a list item with the publisher's
+ * name (the nick name, or the converted phone when the nick name is blank) and avatar URL, date
+ * (a short date is kept whole), text and counts.
  */
 package com.evlavik.action.cityService;
 
@@ -32,6 +33,9 @@
  */
 public class CityServiceListAction extends BaseAction<CityServiceListRequestObject> {
 
+	/** Length of the date prefix kept from create_date. */
+	private static final int CREATE_DATE_LENGTH = 10;
+
 	@Override
 	protected void doBusiness(CityServiceListRequestObject req, ResponseBaseObject res) throws ServiceException {
 		// The cast holds because getResponseObject always creates a CityServiceListResponseObject.
@@ -39,9 +43,10 @@
 		response.setErrorCode(AppErrorCode.SUCCESS.getCode());
 		response.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 		try {
-			// Only page 1 sets the time; for later pages the value the client sent is used
-			// unchanged, so every page of one listing uses the same time.
-			if (req.getPagination().getPage() == 1) {
+			// Page 1 (or a page number below 1) sets the time, and so does a later page that
+			// arrives without one; otherwise the value the client sent is used unchanged, so every
+			// page of one listing uses the same time.
+			if (needsFirstQueryTime(req)) {
 				req.getPagination().setFirstQueryTime(DateUtil.getPlusTime(new Date()));
 			}
 		} catch (Exception e) {
@@ -65,32 +70,68 @@
 				+ DictionaryDao.queryByCode("MEMBER_IMG").getVal();
 		List<CityServiceListResponseParam> recordList = new ArrayList<CityServiceListResponseParam>();
 		for (TemplateKeyComValModel m : CityServiceDao.queryByList(model)) {
-			CityServiceListResponseParam param = new CityServiceListResponseParam();
-			param.setSaveid(m.getRow_id());
-			param.setServicetwoid(m.getService_two_id());
-			param.setServiceCateName(StringUtils.defaultString(m.getCate_name()));
-			// An empty nick name falls back to the phone value after Constant.conventPhone.
-			param.setMembername(StringUtils.defaultIfEmpty(m.getNick_name(), Constant.conventPhone(m.getPhone())));
-			// A blank avatar gives an empty URL, not a bare folder path.
-			param.setMemberimg(StringUtils.isBlank(m.getMember_img()) ? "" : imgFolder + m.getMember_img());
-			// First ten characters of create_date, or empty when the date is blank.
-			param.setCreatedate(StringUtils.isBlank(m.getCreate_date()) ? "" : m.getCreate_date().substring(0, 10));
-			param.setInfo(StringUtils.defaultString(m.getInfo()));
-			param.setBrowseNum(m.getBrowse_num());
-			param.setCommentNum(m.getCommentnum());
-			recordList.add(param);
+			recordList.add(toListItem(m, imgFolder));
 		}
 		response.setRecordList(recordList);
 	}
 
+	/**
+	 * Whether this request has to start a new listing time: page 1 or below always does, and a later
+	 * page does when the client sent no first-query time, since the DAO filter would otherwise run
+	 * without one.
+	 */
+	private boolean needsFirstQueryTime(CityServiceListRequestObject req) {
+		return req.getPagination().getPage() <= 1 || req.getPagination().getFirstQueryTime() == null;
+	}
+
+	/**
+	 * Turns one DAO row into a list item. Each derived field is built so that one row with an odd
+	 * value cannot fail the whole page.
+	 */
+	private CityServiceListResponseParam toListItem(TemplateKeyComValModel m, String imgFolder) {
+		CityServiceListResponseParam param = new CityServiceListResponseParam();
+		param.setSaveid(m.getRow_id());
+		param.setServicetwoid(m.getService_two_id());
+		param.setServiceCateName(StringUtils.defaultString(m.getCate_name()));
+		param.setMembername(memberName(m));
+		param.setMemberimg(memberImg(m, imgFolder));
+		param.setCreatedate(createDate(m));
+		param.setInfo(StringUtils.defaultString(m.getInfo()));
+		param.setBrowseNum(m.getBrowse_num());
+		param.setCommentNum(m.getCommentnum());
+		return param;
+	}
+
 	@Override
 	protected boolean isAppRequestValid(CityServiceListRequestObject request) throws ServiceException {
-		// Pagination must be present because doBusiness reads its page number; no filter field is
-		// required, so an empty param lists without filters.
+		// Pagination must be present because doBusiness reads its page number and first-query time;
+		// no filter field is required, so an empty param lists without filters.
 		return request != null && request.getParam() != null && request.getPagination() != null
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	/**
+	 * The nick name when it has visible text, otherwise the phone value after Constant.conventPhone.
+	 * The phone is only converted when it is actually needed.
+	 */
+	private String memberName(TemplateKeyComValModel m) {
+		if (StringUtils.isNotBlank(m.getNick_name())) {
+			return m.getNick_name();
+		}
+		return Constant.conventPhone(m.getPhone());
+	}
+
+	private String memberImg(TemplateKeyComValModel m, String imgFolder) {
+		// A blank avatar gives an empty URL, not a bare folder path.
+		return StringUtils.isBlank(m.getMember_img()) ? "" : imgFolder + m.getMember_img();
+	}
+
+	private String createDate(TemplateKeyComValModel m) {
+		// At most the first CREATE_DATE_LENGTH characters of create_date; a shorter date is kept
+		// whole instead of failing the page, and a blank date gives an empty string.
+		return StringUtils.isBlank(m.getCreate_date()) ? "" : StringUtils.left(m.getCreate_date(), CREATE_DATE_LENGTH);
 	}
 
 	@Override
